The fetch handler for a consumed push crams everything into one nested branch. Page choice, the debug log and the finish signal are tangled together, and a bare return sits deep inside the live-course path. That return silently skips both the debug log and the finish callback. Anyone reading the method has to trace several levels of nesting to see when the finish callback fires. I want the flow flattened so that choosing and opening a page reads on its own. Behaviour must stay exactly as it is today.

Today `onFetched` does all of its work inside one `if (code == ListDataCacheCallBack.ErrorCode.SUCCESS)` block. That block reads the course id, teacher name, in-class flag and subject. It then either opens the course lesson page for an ended lesson or goes down the live-course path. The live-course path logs an info line and asks `HomeEducationManager.isGoToHomeEducationClass(lessonId, courseMode)`. If that says true, it returns straight out of `onFetched`. Otherwise it opens the live course page. After the if/else comes the debug log, and after the whole success block comes the null-checked `consumeFinishCallback.onConsumeFinish()`.

The awkward part is that `return` four levels deep. It is the only thing that keeps the finish callback from running, and the reader learns this only from comments placed beside the return. The rule for when the push counts as finished is spread across the whole method rather than stated at its top. Two unrelated decisions are also interleaved: which page to open, and whether to report completion.

I want `onFetched` to say in one guard what it does. On success it asks a helper to open the page, and it stops early only if that helper reports that the home education check took over. In every other case it falls through to the existing finish-callback lines. A private `openLessonPage(lesson)` takes over the reading of the lesson fields and the page choice, plus the debug log, and returns a boolean. It in turn calls a private `openLiveCoursePage(courseId, teacherName)`. That method writes the info log, runs the home education check, returns false if the check takes over, and otherwise opens the live course page and returns true. The `else` becomes `else if (!openLiveCoursePage(...)) return false;`, so the ended-lesson path and the live path both reach the debug log and `return true` unless the check intervenes.

I considered keeping everything inline and only hoisting the callback into a small method called from two places. That would still leave the early return buried in nested blocks and add a second call site. Returning a flag from the page-opening helper removes the nested return entirely and keeps a single call to the finish callback. I also keep the local variables in their current order, including the bare `lesson.string_subject.get()` call, so the lesson getters run exactly as before. The format string for the live course page and its argument order stay untouched, with the comment about placeholder order kept beside it. I rewrite the comments about the early return so they sit on the new guard and on the helpers, where they stay true.

On the edge cases: a failed fetch short-circuits the `&&`, so `openLessonPage` is never called with a lesson that may be unusable. The callback then runs, as it does now. A null `consumeFinishCallback` is still tolerated by the unchanged check. `subEducationId` is still unused. The class name, its constructor and its package-private fields stay as they are, so the caller in `XGPushController`, which constructs the handler and passes it to `CourseLessonMgr.getFetchedLessionByID`, is unaffected.

Take a SUCCESS fetch of an ended lesson with course id 42 and lesson id 7. Today it opens the course lesson page for 42, writes the debug log with course 42 and lesson 7, and signals finish. After the change, `openLessonPage` does the same two things and returns true, so the guard does not return and finish is signalled. Now take a SUCCESS fetch of a lesson that has not ended, where the home education check answers true. Today the info log is written and the method returns with no page, no debug log and no callback. After the change, `openLiveCoursePage` writes the same info log and returns false, `openLessonPage` returns false before the debug log, and `onFetched` returns before the callback. The outcome is identical.

A test should pin down four cases with a recording finish callback: the finish callback fires once for a failed fetch, once for an ended lesson, and once for a live lesson with the home education check false, and it never fires when that check is true. It should also confirm which page each path opens.

@@ -26,30 +26,11 @@
 
     @Override
     public void onFetched(ListDataCacheCallBack.ErrorCode code, PbLessonInfo.LessonInfo lesson, int subEducationId) {
-        // On a failed fetch no page opens, but the finish callback below still runs.
-        if (code == ListDataCacheCallBack.ErrorCode.SUCCESS) {
-            int courseId = lesson.uint32_course_id.get();
-            String teacherName = lesson.string_teacher_name.get();
-            // True only when the live task field equals 1; the value is used only in the debug log
-            // below.
-            boolean beInClass = lesson.msg_live_task.uint32_be_in_class.get() == 1;
-            lesson.string_subject.get();
-            if (XGPushController.isLessonEnded(lesson)) {
-                LocalUri.openPage("courselesson?courseid=%d", courseId);
-            } else {
-                LogUtils.i("直播入口", "信鸽 lesson id %s course id %s course mode %s", lessonId, courseId, courseMode);
-                // When this returns true, the method returns at once, so neither the debug log nor
-                // the finish callback runs for this push.
-                boolean isGotoClass = HomeEducationManager.isGoToHomeEducationClass(lessonId, courseMode);
-                if (isGotoClass) {
-                    return;
-                }
-                // The format fills its placeholders in order: lesson id, teacher name, course id,
-                // course mode.
-                LocalUri.openPage("livecourse?lessonid=%d&teachername=%s&courseid=%d&coursemode=%d", lessonId,
-                        teacherName, courseId, courseMode);
-            }
-            LogUtils.d("XGPushController", "inClass:%s, courseid:%s, lessonid:%s", beInClass, courseId, lessonId);
+        // On a failed fetch no page opens, but the finish callback below still runs. When the home
+        // education check takes over, the method returns at once, so neither the debug log nor the
+        // finish callback runs for this push.
+        if (code == ListDataCacheCallBack.ErrorCode.SUCCESS && !openLessonPage(lesson)) {
+            return;
         }
 
         // A null callback is allowed; the fetch result is then not reported onward.
@@ -57,4 +38,36 @@
             consumeFinishCallback.onConsumeFinish();
         }
     }
+
+    // Opens the page for a successfully fetched lesson and writes the debug log. Returns false only
+    // when the home education check takes over, in which case the debug log is skipped.
+    private boolean openLessonPage(PbLessonInfo.LessonInfo lesson) {
+        int courseId = lesson.uint32_course_id.get();
+        String teacherName = lesson.string_teacher_name.get();
+        // True only when the live task field equals 1; the value is used only in the debug log
+        // below.
+        boolean beInClass = lesson.msg_live_task.uint32_be_in_class.get() == 1;
+        lesson.string_subject.get();
+        if (XGPushController.isLessonEnded(lesson)) {
+            LocalUri.openPage("courselesson?courseid=%d", courseId);
+        } else if (!openLiveCoursePage(courseId, teacherName)) {
+            return false;
+        }
+        LogUtils.d("XGPushController", "inClass:%s, courseid:%s, lessonid:%s", beInClass, courseId, lessonId);
+        return true;
+    }
+
+    // Opens the live course page. Returns false when the home education check takes over, in which
+    // case no live course page is opened here.
+    private boolean openLiveCoursePage(int courseId, String teacherName) {
+        LogUtils.i("直播入口", "信鸽 lesson id %s course id %s course mode %s", lessonId, courseId, courseMode);
+        if (HomeEducationManager.isGoToHomeEducationClass(lessonId, courseMode)) {
+            return false;
+        }
+        // The format fills its placeholders in order: lesson id, teacher name, course id,
+        // course mode.
+        LocalUri.openPage("livecourse?lessonid=%d&teachername=%s&courseid=%d&coursemode=%d", lessonId,
+                teacherName, courseId, courseMode);
+        return true;
+    }
 }
